When the ID-card recognition request comes back with any code other than "0", the reply is silently dropped. The dialog closes and the user gets no idea why nothing happened. Show the server's message in that case, or a generic recognition-failed text when the server sends none.

In postOCR, a parsed reply whose code equals "0" goes to dataSuccess under the parseIdCardInfo address. Nothing else is checked. A rejected photo is one case, and any server-side refusal is another. Both fall out of the if with no branch. After that, onFinish only dismisses the dialog and calls closeDismiss, so the screen goes quiet. The javadoc states this outright: "any other code is dropped with no toast". postNormal already handles the same situation by toasting the server's msg. Recognition is where users most need the reason, because they have to retake or re-upload the picture.

I could copy postNormal's else branch, which calls json.getString("msg"). A reply without msg would then throw JSONException. Here that lands in the catch, which toasts the whole raw JSON body verbatim, and that is worse than useless. So I use optString("msg") instead. When msg is empty or missing, I fall back to a fixed "识别失败" text. I don't add a separate "61450" case like postNormal has, because that case shows the same toast anyway.

Some things stay as they are. The comparison is still json.get("code").equals("0"), so a numeric 0 still fails to match. It now reaches the new branch and shows msg, the same way postNormal treats it. A reply with no code key still throws and keeps its current catch behaviour. The HTML, empty-body and onError paths are untouched. The javadoc has to change, because its "dropped with no toast" claim would become false. A test should pin down three things. A body of {"code":"1","msg":"图片不清晰"} shows "图片不清晰". A body of {"code":"1"} shows "识别失败". A code "0" body still reaches dataSuccess with no toast.

For example, today {"code":"1","msg":"图片不清晰"} produces no dataSuccess call and no toast. With the new branch, it produces a "图片不清晰" toast and still no dataSuccess call. {"code":"0","data":{}} behaves identically before and after.

@@ -449,7 +449,8 @@
     /**
      * Posts jsonObject to the fixed parseIdCardInfo endpoint with the same dialog handling as
      * postNormal. Only code "0" reaches dataSuccess, keyed by that endpoint address; any other
-     * code is dropped with no toast.
+     * code shows the server's msg as a toast, or a generic recognition-failed text when msg is
+     * missing or empty, so the user learns why no data was filled in.
      */
     public static void postOCR(Context context, JSONObject jsonObject, boolean blan) {
         if (blan)
@@ -489,6 +490,15 @@
                             JSONObject json = new JSONObject(response.body());
                             if (json.get("code").equals("0")) {
                                 ((BaseActivity) context).dataSuccess(json, "https://server.example/ac/user/app/parseIdCardInfo");
+                            } else {
+                                // optString keeps a reply without msg out of the catch branch,
+                                // which would otherwise toast the raw JSON body verbatim.
+                                String msg = json.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    ((BaseActivity) context).showToast("识别失败");
+                                } else {
+                                    ((BaseActivity) context).showToast(msg);
+                                }
                             }
                         } catch (JSONException e) {
                             ((BaseActivity) context).showToast(response.body().toString());
